A tracking record whose course or stop-minute string is not a plain integer makes the whole marker redraw fail. The course is parsed before the icon is built, and the stop time is parsed while the title is built. When either parse fails, the track line and stored position are already updated, but the marker keeps its old place, icon and title, and its info window is not refreshed. The marker should always follow a valid position. If the course cannot be read, the course should be left out of the title. If the stop time cannot be read, the stop-time line should be left out.

Today the handler does several things in order. It stores the record's position in carLatLng, refreshes the distance label, draws the track line and picks pathStart. Only after that does it touch anything that can fail on bad text. The first such point is the icon: CourseUtil.getMarkerIcon is called with Integer.parseInt(trackingG.trackingRecord.course). An empty or non-numeric course throws NumberFormatException at that point. The catch at the bottom prints it, and the comment there says outright that the rest of the update is skipped. The track line and pathStart have moved on, but carMarker stays where it was, with its old icon and old title, and showInfoWindow is never reached.

The second point of failure is the stop time. When isStop is true, stopMinutes is passed to Integer.parseInt three separate times. By then markerView has already been replaced with a fresh inflated layout, but the bitmap has not been captured and the marker has not been touched. A bad stopMinutes value therefore has the same effect as a bad course. A second parse of course, inside the long title chain, is never reached when course is bad, because the icon line has already thrown. It would throw for the same reason if it were reached.

The only real dependency on these two strings is cosmetic. The course picks the icon's direction and one phrase in the title, and stopMinutes feeds one title line. The position, name, state, speed, location type and position time are all usable without them. Losing the whole redraw because of one decorative field is the weakness I want to remove.

I parse each string once, up front, with a small helper that returns an Integer, or null when the text is missing or not a number. The helper trims the text before parsing. The one visible difference for good input is that a value with surrounding spaces, such as " 90", is now read as 90 instead of failing. I put the helper next to the constructor as a private static method of the handler. The handler is the only thing that needs it, and nothing elsewhere has to know about it.

The alternative the code itself suggests is to wrap each Integer.parseInt in its own try/catch inline. That would multiply the nesting inside an already long method, and it would still parse stopMinutes three times. Parsing once into a nullable value and branching on null makes the "missing" case explicit at the one place where the title is put together.

For the icon, a missing course has to become some integer, because getMarkerIcon needs one. I use 0. That probably gives the upright icon for the record's status, which is the least surprising picture when the heading is unknown. For the title, I do not want to pass 0 to getCourseResId, because that would probably print a real compass direction the device never reported. When the course is null, the whole course segment is left out: the tab separator, the course label, the colon and the course name. The speed line then ends at "Km/h".

For the stop time, a null value drops the whole stop-time line, including the stopTime label. Printing the label with nothing after it would only look broken. The position-time line is still appended last in every case, as before.

Once the title can be missing pieces, it is awkward to keep it as one long chained expression that then gets re-wrapped in new StringBuilder(String.valueOf(markerTitle)) twice. I rebuild it as a single StringBuilder that is appended to step by step and converted to a String once, right before the bitmap capture. With all values present, the text and the order of the lines come out exactly as today.

In the same spirit, I move the three blocks of the title that are pure formatting into helpers on the handler. The status switch becomes a method that maps statuses 0 to 4 to notenabled, movement, stationary, offline and arrears. It appends a space and statusDetail, and returns an empty string for any other status. This is what the five repeated cases do now. The location-type switch becomes a static method that returns "LBS" for 0, "WIFI" for 2 and "GPS" for everything else. The original has separate default and case 1 branches that both give "GPS", so merging them changes nothing. The day/hour/minute split moves into a method that takes the already parsed total.

The split itself is unchanged. There is integer division by 1440 for days, then the remainder divided by 60 for hours, then what is left as minutes. Days appear only when positive, hours when hours or days are positive, and minutes always appear. The original appended String.valueOf of the day and hour ints through nested builders. Appending the ints directly to one StringBuilder produces the same characters.

Two examples show the difference. Take a record with course "" and stopMinutes "1565". Today Integer.parseInt("") throws at the drawable line. The marker does not move, and the log gets a NumberFormatException. With the new lines, the icon is built for course 0 and the speed line stops after "Km/h". The stop-time line reads 1, the day label, 2, the hour label, 5 and the minute label, as it would today for a valid course. The marker then moves to pathStart and its info window opens. Now take a record with course "90" and stopMinutes "abc". Today the icon is built, markerView is inflated, and then the first parseInt of stopMinutes throws, so the marker stays stale. With the new lines, the title has its state, speed, course and location-type lines, no stop-time line, and the position-time line last.

A few things stay as they are. A null trackingRecord still throws at the very first line and is still caught and printed. So the catch comment needs mending: it should no longer cite a bad number as a typical cause, because the two numeric fields no longer throw. Negative stop minutes keep their current arithmetic, for example -30 still reads as -30 with the minute label. The anchor math, the followDevice zoom and the showInfoWindow call are untouched. The header comment gets a sentence saying that unreadable course or stop-time text drops that part of the title instead of skipping the update. The comment above the icon line is rewritten to say the same.

A test should pin down several cases. With a well-formed record, the title text must be byte-for-byte the same as before, both for isStop true with 1565 and 45 minutes and for isStop false. With course "" or "N", the marker must still be moved to pathStart and the title must contain no course label. With stopMinutes "abc", the stopTime label must be missing while locationTime is still present on the last line. Finally, statuses outside 0 to 4 should still give an empty state text, and location types 1, 3 and -1 should still give "GPS".

@@ -3,7 +3,9 @@
  * record. It stores the record's position, refreshes the distance label and track line, then picks
  * where the marker goes. It builds the icon by inflating a layout and capturing it as a bitmap,
  * and composes a multi-line title of state, speed, course, location type, stop time and position
- * time. The marker is created on the first call and updated in place after that.
+ * time. The marker is created on the first call and updated in place after that. A course or stop
+ * time that is not a number leaves that part out of the title, and the marker is still moved and
+ * redrawn.
  */
 package com.yw.thebest.activity;
 
@@ -28,6 +30,22 @@
     MarkerUpdateHandler(DeviceTrackingG trackingG)
     {
         this.trackingG = trackingG;
+    }
+
+    // The record carries some numbers as strings. Text that is missing or not a number gives
+    // null, so the caller can leave that part out instead of failing the whole update.
+    private static Integer parseIntOrNull(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -48,76 +66,35 @@
                 trackingG.pathStart = trackingG.carLatLng;
             else
                 trackingG.pathStart = trackingG.currentLatLng;
-            // The course arrives as a string. A non-numeric value throws here; the catch below
-            // prints it, and the marker stays as it was.
-            Drawable drawable = trackingG.getResources().getDrawable(CourseUtil.getMarkerIcon(Integer.parseInt(trackingG.trackingRecord.course), trackingG.trackingRecord.status));
+            // The course arrives as a string and is parsed once. A value that is not a number
+            // draws the icon as for course 0 and leaves the course out of the title.
+            Integer course = parseIntOrNull(trackingG.trackingRecord.course);
+            Drawable drawable = trackingG.getResources().getDrawable(CourseUtil.getMarkerIcon(course != null ? course.intValue() : 0, trackingG.trackingRecord.status));
             // A new marker layout is inflated on each update. It is never attached to a parent and
             // is only captured to a bitmap further down.
             trackingG.markerView = trackingG.getLayoutInflater().inflate(R.layout.map_item_g, null);
             TextView nameText = (TextView)trackingG.markerView.findViewById(R.id.textView_map_item);
             ((ImageView)trackingG.markerView.findViewById(R.id.imageView_map_item)).setImageDrawable(drawable);
             nameText.setText(trackingG.trackingRecord.name);
-            // Statuses 0 to 4 each pick a label and append the status detail after a space. Any
-            // other status leaves the state text empty.
-            String stateText = "";
-            switch (trackingG.trackingRecord.status)
-            {
-            case 0:
-                stateText = (new StringBuilder(String.valueOf(trackingG.getResources().getString(R.string.notenabled)))).append(" ").append(trackingG.trackingRecord.statusDetail).toString();
-                break;
-
-            case 1:
-                stateText = (new StringBuilder(String.valueOf(trackingG.getResources().getString(R.string.movement)))).append(" ").append(trackingG.trackingRecord.statusDetail).toString();
-                break;
-            case 2:
-                stateText = (new StringBuilder(String.valueOf(trackingG.getResources().getString(R.string.stationary)))).append(" ").append(trackingG.trackingRecord.statusDetail).toString();
-                break;
-                
-            case 3:
-                stateText = (new StringBuilder(String.valueOf(trackingG.getResources().getString(R.string.offline)))).append(" ").append(trackingG.trackingRecord.statusDetail).toString();
-                break;
-            case 4:
-                stateText = (new StringBuilder(String.valueOf(trackingG.getResources().getString(R.string.arrears)))).append(" ").append(trackingG.trackingRecord.statusDetail).toString();
-                break;
-            }
-            // Location type 0 shows LBS and 2 shows WIFI; 1 or any other value shows GPS.
-            String locationTypeText = "";
-            switch (trackingG.trackingRecord.locationType)
-            {
-            default:
-                locationTypeText = "GPS";
-                break;
-
-            case 0:
-                locationTypeText = "LBS";
-                break;
-
-            case 1:
-                locationTypeText = "GPS";
-                break;
-                
-            case 2:
-                locationTypeText = "WIFI";
-                break;
-            }
-            // The title's lines are: state; then speed in km/h and the course name, separated by
-            // tabs; then location type. Stop time and position time are appended below.
-            String markerTitle = (new StringBuilder(String.valueOf(trackingG.getString(R.string.state)))).append(stateText).append("\n").append(trackingG.getString(R.string.speed)).append(":").append(trackingG.trackingRecord.speed).append("Km/h").append("\t\t\t").append(trackingG.getString(R.string.course)).append(":").append(trackingG.getString(CourseUtil.getCourseResId(Integer.parseInt(trackingG.trackingRecord.course)))).append("\n").append(trackingG.getString(R.string.location_type)).append(locationTypeText).toString();
+            String stateText = buildStateText();
+            String locationTypeText = buildLocationTypeText(trackingG.trackingRecord.locationType);
+            // The title's lines are: state; then speed in km/h and, when the course is a number,
+            // the course name after tabs; then location type. Stop time and position time follow.
+            StringBuilder titleBuilder = new StringBuilder(String.valueOf(trackingG.getString(R.string.state)));
+            titleBuilder.append(stateText).append("\n").append(trackingG.getString(R.string.speed)).append(":").append(trackingG.trackingRecord.speed).append("Km/h");
+            if (course != null)
+                titleBuilder.append("\t\t\t").append(trackingG.getString(R.string.course)).append(":").append(trackingG.getString(CourseUtil.getCourseResId(course.intValue())));
+            titleBuilder.append("\n").append(trackingG.getString(R.string.location_type)).append(locationTypeText);
             if (trackingG.trackingRecord.isStop)
             {
-                // stop duration is given in minutes; split into days, hours and minutes
-                int stopDays = Integer.parseInt(trackingG.trackingRecord.stopMinutes) / 1440;
-                // For stopMinutes 1565: 1565/1440 gives 1 day, (1565 - 1440)/60 gives 2 hours, and
-                // 1565 - 1440 - 120 leaves 5 minutes.
-                int stopHours = (Integer.parseInt(trackingG.trackingRecord.stopMinutes) - stopDays * 24 * 60) / 60;
-                int stopMinutes = Integer.parseInt(trackingG.trackingRecord.stopMinutes) - stopDays * 24 * 60 - stopHours * 60;
-                // Days appear only when positive, and hours when hours or days are positive;
-                // minutes always appear. So 1565 reads 1 day 2 hours 5 minutes, 45 reads just 45
-                // minutes, and 1445 reads 1 day 0 hours 5 minutes.
-                markerTitle = (new StringBuilder(String.valueOf(markerTitle))).append("\n").append(trackingG.getString(R.string.stopTime)).append(stopDays > 0 ? (new StringBuilder(String.valueOf(stopDays))).append(trackingG.getString(R.string.day)).toString() : "").append(stopHours > 0 || stopDays > 0 ? (new StringBuilder(String.valueOf(stopHours))).append(trackingG.getString(R.string.hour)).toString() : "").append(stopMinutes).append(trackingG.getString(R.string.minute)).toString();
+                // A stop time that is not a number leaves the stop-time line out.
+                Integer totalStopMinutes = parseIntOrNull(trackingG.trackingRecord.stopMinutes);
+                if (totalStopMinutes != null)
+                    titleBuilder.append("\n").append(trackingG.getString(R.string.stopTime)).append(buildStopTimeText(totalStopMinutes.intValue()));
             }
             // Position time is always the last title line, whether or not the device is stopped.
-            markerTitle = (new StringBuilder(String.valueOf(markerTitle))).append("\n").append(trackingG.getString(R.string.locationTime)).append(trackingG.trackingRecord.positionTime).toString();
+            titleBuilder.append("\n").append(trackingG.getString(R.string.locationTime)).append(trackingG.trackingRecord.positionTime);
+            String markerTitle = titleBuilder.toString();
             // The inflated view is rendered to a bitmap because the marker icon takes an image,
             // not a live view.
             Bitmap bitmap = DeviceTrackingG.captureView(trackingG.markerView);
@@ -148,9 +125,78 @@
         }
         catch (Exception exception)
         {
-            // Any failure above, such as a null record or a bad number, is printed, and the rest
-            // of this update is skipped.
+            // Any failure above, such as a null record, is printed, and the rest of this update
+            // is skipped.
             exception.printStackTrace();
         }
     }
+
+    // Statuses 0 to 4 each pick a label and append the status detail after a space. Any other
+    // status leaves the state text empty.
+    private String buildStateText()
+    {
+        int labelResId;
+        switch (trackingG.trackingRecord.status)
+        {
+        case 0:
+            labelResId = R.string.notenabled;
+            break;
+
+        case 1:
+            labelResId = R.string.movement;
+            break;
+
+        case 2:
+            labelResId = R.string.stationary;
+            break;
+
+        case 3:
+            labelResId = R.string.offline;
+            break;
+
+        case 4:
+            labelResId = R.string.arrears;
+            break;
+
+        default:
+            return "";
+        }
+        return (new StringBuilder(String.valueOf(trackingG.getResources().getString(labelResId)))).append(" ").append(trackingG.trackingRecord.statusDetail).toString();
+    }
+
+    // Location type 0 shows LBS and 2 shows WIFI; 1 or any other value shows GPS.
+    private static String buildLocationTypeText(int locationType)
+    {
+        switch (locationType)
+        {
+        case 0:
+            return "LBS";
+
+        case 2:
+            return "WIFI";
+
+        default:
+            return "GPS";
+        }
+    }
+
+    // stop duration is given in minutes; split into days, hours and minutes
+    private String buildStopTimeText(int totalMinutes)
+    {
+        // For 1565 minutes: 1565/1440 gives 1 day, (1565 - 1440)/60 gives 2 hours, and
+        // 1565 - 1440 - 120 leaves 5 minutes.
+        int stopDays = totalMinutes / 1440;
+        int stopHours = (totalMinutes - stopDays * 24 * 60) / 60;
+        int stopMinutes = totalMinutes - stopDays * 24 * 60 - stopHours * 60;
+        // Days appear only when positive, and hours when hours or days are positive; minutes
+        // always appear. So 1565 reads 1 day 2 hours 5 minutes, 45 reads just 45 minutes, and
+        // 1445 reads 1 day 0 hours 5 minutes.
+        StringBuilder stopText = new StringBuilder();
+        if (stopDays > 0)
+            stopText.append(stopDays).append(trackingG.getString(R.string.day));
+        if (stopHours > 0 || stopDays > 0)
+            stopText.append(stopHours).append(trackingG.getString(R.string.hour));
+        stopText.append(stopMinutes).append(trackingG.getString(R.string.minute));
+        return stopText.toString();
+    }
 }
